On the student dashboard, the only way back from a screen such as Attendance or Fees is the hardware Back key. The action bar shows the screen's name but no Up arrow. The screen state is also fragile. After a rotation the action bar no longer shows the screen's name. If the process is killed in the background, the restored screen and the shared index drift apart, so Back may leave the app instead of returning to the dashboard. The action bar should always name the shown screen, offer Up away from the dashboard, and survive recreation.

The activity keeps its navigation state in two public statics, navItemIndex and CURRENT_TAG. HomeFragment's cards set both and then call loadHomeFragment(). That method sets the title from CURRENT_TAG and replaces the frame with the fragment chosen by getHomeFragment(). onBackPressed checks navItemIndex: if it is not 0, it resets both statics and reloads the dashboard; only at index 0 does it fall through to the default handling. That is the whole navigation model, and the action bar takes part in it only through setTitle.

The first gap is that nothing in the action bar lets the user go back. The title changes to the screen's tag, but there is no home-as-up arrow, so a user without a hardware or gesture Back has no visible way back to the dashboard. The activity already has a clear rule for what "back" means: from any index other than 0, return to the dashboard. So the Up arrow should appear exactly when that rule applies and should do exactly what Back does.

The second gap is the title itself. setTitle(CURRENT_TAG) is called only inside loadHomeFragment(). On recreation onCreate deliberately skips loadHomeFragment(), because the fragment manager restores the shown fragment. So after a rotation on the Fees screen, the frame still shows FeeFragment, but the new activity instance never gets its title set. It probably shows the activity's default label instead. Whatever code sets the title and the Up arrow must also run on the recreation path.

The third gap is the claim in the comment on the statics, that they survive recreation and so the restored screen and the index stay in step. That holds only while the process lives. If the system kills the process in the background and the user returns, the class is loaded fresh, so navItemIndex is 0 and CURRENT_TAG is "Home". The fragment manager still restores the fragment from the saved state. Take the example of a user on index 5. Today, after such a restore, the frame shows FeeFragment but navItemIndex is 0. Back then calls super.onBackPressed() and leaves the activity instead of returning to the dashboard, and an Up arrow keyed on the index would wrongly stay hidden. This has to be fixed for the Up arrow to be correct, so it belongs to the same purpose.

For the state, I put navItemIndex and CURRENT_TAG into the instance state in onSaveInstanceState and read them back in the else branch of onCreate. The keys are private constants of this class and only travel in the activity's own saved bundle. No server or stored file depends on them. On reading I use getInt with the current static as the default, and I overwrite CURRENT_TAG only when a saved string is present. A bundle without the keys then leaves today's behaviour untouched. In the ordinary rotation case the saved values equal the statics anyway, so restoring them changes nothing there. After process death they bring back index 5 and the Fees tag, matching the restored FeeFragment. I rewrite the comment on the statics so it no longer promises more than the statics alone deliver.

For the action bar I gather setTitle and the Up arrow into one private method, updateActionBar(). loadHomeFragment() calls it in place of its bare setTitle call, and the recreation branch of onCreate calls it after restoring the statics. The arrow is enabled with navItemIndex != 0, the same condition onBackPressed uses, so Up is shown exactly when Back would return to the dashboard. getSupportActionBar() can return null if the activity is themed without an action bar, so the arrow call is guarded. setTitle stays unconditional, as it is today.

To keep Back and Up from drifting apart, I pull the body of onBackPressed's branch into a private method, showDashboard(). It returns false at index 0. Otherwise it resets navItemIndex to 0 and CURRENT_TAG to TAG_Home, calls loadHomeFragment(), and returns true. onBackPressed returns early when it returns true and otherwise calls super.onBackPressed(), which is the same behaviour as now. onOptionsItemSelected handles android.R.id.home by calling the same method and returns true when it did something. Otherwise it defers to super, so any other menu items a fragment might add keep working. Because loadHomeFragment() now goes through updateActionBar(), returning to the dashboard also hides the arrow again.

I considered other ways. I could use the support library's parent-activity Up navigation, but that leaves the activity for a declared parent. Here the dashboard lives inside this same activity as HomeFragment, so Up has to be handled in place. I could also push each screen onto the fragment back stack and let the framework handle Back and Up. That would change how replace and commitAllowingStateLoss behave and how the existing Back test behaves, which is far more than this feature needs. Reusing the activity's own index rule keeps the change local.

One edge case is an index outside 1 to 8. getHomeFragment() returns HomeFragment for it, but navItemIndex is not 0. Today Back in that state resets to index 0 and reloads the dashboard rather than leaving. With the new code the Up arrow is also shown there, and pressing it does the same reset. That is consistent with Back, and none of the cards sets such a value anyway.

Callers need nothing new. HomeFragment keeps setting the two public statics and calling loadHomeFragment(), whose signature is unchanged. It now also updates the arrow. ParentsHomeNewActivity starts the activity with a plain intent, which goes through the fresh-start branch as before. The Back test keeps calling onBackPressed(), which behaves exactly as it does today at every index.

A test should pin down the arrow, the Up item and recreation. After the Attendance card is chosen, the action bar should show the Up arrow and the title should be that card's tag. Selecting android.R.id.home should leave navItemIndex at 0, CURRENT_TAG at "Home" and the arrow hidden. At the dashboard, the Up item should not be consumed. After recreating the activity on index 5, the title should still be the Fees tag and the arrow should be visible. If the test also sets navItemIndex to 0 after the state has been saved but before the new instance is created, which simulates fresh statics, it should find index 5 restored from the saved state, and Back should then return to the dashboard rather than finish the activity.

I also update the class comment to say that Up, like Back, returns to the dashboard. The header comment, which describes Back's reset of both statics, stays true as written.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import in.seldafen.ismartinstitute.Fragments.AcadumicSyllabusFragment;
 import in.seldafen.ismartinstitute.Fragments.AnnouncementFragment;
@@ -26,16 +28,20 @@
 
 /**
  * The student's dashboard. HomeFragment's cards set CURRENT_TAG and navItemIndex, then call
- * loadHomeFragment(), which shows that screen; back from a screen returns to the dashboard.
+ * loadHomeFragment(), which shows that screen; back from a screen, or the Up arrow in the action
+ * bar, returns to the dashboard.
  */
 public class StudentHomeActivity extends AppCompatActivity implements HomeFragment.OnFragmentInteractionListener,
         FeeFragment.OnFragmentInteractionListener, TestResultNewFragment.OnFragmentInteractionListener,
         OnlineTestResultNewFragment.OnFragmentInteractionListener, StudentListFragment.OnFragmentInteractionListener {
 
     private static final String TAG_Home = "Home";
+    private static final String STATE_NAV_INDEX = "navItemIndex";
+    private static final String STATE_CURRENT_TAG = "currentTag";
     /**
-     * Both statics are shared with HomeFragment's cards and survive recreation of the activity, so
-     * the restored screen and the index stay in step.
+     * Both statics are shared with HomeFragment's cards. They survive recreation of the activity
+     * within one process; they are also kept in the saved instance state, so that after the
+     * process has been killed the restored screen and the index still stay in step.
      */
     public static String CURRENT_TAG = TAG_Home;
     public static int navItemIndex = 0;
@@ -51,16 +57,42 @@
             navItemIndex = 0;
             CURRENT_TAG = TAG_Home;
             loadHomeFragment();
+        } else {
+            // The statics start over after the process was killed, while the fragment manager
+            // still restores the shown screen, so take them back from the saved state.
+            navItemIndex = savedInstanceState.getInt(STATE_NAV_INDEX, navItemIndex);
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (savedTag != null) {
+                CURRENT_TAG = savedTag;
+            }
+            updateActionBar();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_INDEX, navItemIndex);
+        outState.putString(STATE_CURRENT_TAG, CURRENT_TAG);
+    }
+
     public void loadHomeFragment() {
-        setTitle(CURRENT_TAG);
+        updateActionBar();
         // replace drops whatever the frame showed. commitAllowingStateLoss lets the commit go
         // through even after state has been saved, instead of throwing.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame, getHomeFragment(), CURRENT_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    // Titles the action bar with CURRENT_TAG and shows the Up arrow exactly where Back would
+    // return to the dashboard
+    private void updateActionBar() {
+        setTitle(CURRENT_TAG);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(navItemIndex != 0);
+        }
     }
 
     // Indices as HomeFragment's cards number them
@@ -93,16 +125,33 @@
     public void onBackPressed() {
         // From any screen other than the dashboard, Back returns to the dashboard. Only at index 0
         // does it fall through to the default handling.
-        if (navItemIndex != 0) {
-            navItemIndex = 0;
-            CURRENT_TAG = TAG_Home;
-            loadHomeFragment();
+        if (showDashboard()) {
             return;
         }
         super.onBackPressed();
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leads back to the dashboard, just as Back does
+        if (item.getItemId() == android.R.id.home && showDashboard()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Resets both statics and shows the dashboard; returns false if it is already shown
+    private boolean showDashboard() {
+        if (navItemIndex == 0) {
+            return false;
+        }
+        navItemIndex = 0;
+        CURRENT_TAG = TAG_Home;
+        loadHomeFragment();
+        return true;
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
     }
 }
